The child-slot bookkeeping in NodeTree can disagree with the slots it describes. addItem stores child indices as shorts, so a value such as -1 or 65535 lands as the empty marker while the used count still grows, and a value such as 40000 reads back as a negative index. clear() drops the slots but leaves used and the cursor as they were. Then countNodes and loops over getUsed() read empty or missing slots. Child indices that cannot be stored should be refused with an exception, and after clear() the node should report no children.

Each node has two child slots, a short array in which -1 marks an empty slot, plus a separate counter `used`. Callers trust that counter. countSubtree only follows getCurrent() when getUsed() is above zero. The sequencer walks `for j < def.getUsed()` and compares each getSlot(j) against a slot index. The counter and the array therefore have to agree: `used` must equal the number of slots that hold something other than -1. Two paths in the class break that.

The first is addItem. It finds the lowest slot holding -1, increments `used`, and writes `(short) value`. Its comment even says only the low 16 bits are kept. So any int whose low 16 bits are all ones is written as -1, which is the empty marker itself. After a fresh allocate, addItem(65535) sets slots[0] to -1, sets used to 1 and returns true. getCurrent() then returns -1, and countNodes asks the store for node -1. A later addItem(3) finds slot 0 still "empty" and overwrites it, so used becomes 2 while slot 1 is still -1. Anything that iterates up to getUsed() then reads a -1 as if it were a child. addItem(-1) does the same thing directly. Values between 32768 and 65534 do not collide with the marker, but they come back negative: 40000 is stored as -25536, which getCurrent and countNodes hand to the store as a node index.

The second is clear(). It nulls `slots` together with the coordinate and value arrays, but it leaves `used` and `cursor` alone. After allocate, addItem(5) and clear(), getUsed() still returns 1. countNodes enters countSubtree, sees used above zero, calls getCurrent(), and dereferences the null array. Any caller looping to getUsed() and calling getSlot(j) hits the same null.

For addItem I want a value that cannot be represented as a non-negative short to be refused before anything changes. A valid child index fits in 0 through Short.MAX_VALUE, and such a value round-trips through the cast unchanged and never equals -1. I considered making addItem return false for bad values, since it already returns false when the node is full. That would overload one boolean with two very different meanings, though. A caller that treats false as "node is full" would silently drop a corrupt index. An IllegalArgumentException states the problem at the point where the bad index enters. I also considered widening the slots to int, but that only moves the -1 collision rather than removing it, and negative indices would still get through. Indices that fit still store exactly as today, so the existing `(short)` cast can stay.

The range check runs before the scan for an empty slot. This means an out-of-range value throws even on a full node, instead of returning false. That is deliberate: the argument is wrong regardless of the node's state, and checking first guarantees that neither `used` nor any slot is touched on the failure path. I put the check in a small private static helper so the condition and the message live in one place. It is not shared with anything else.

For clear(), resetting `used` to 0 and `cursor` to 0 restores the state a node has before allocate. With `used` at zero, countSubtree no longer calls getCurrent, so countNodes on a cleared node returns 1. Loops bounded by getUsed() do not run. I leave `open`, `anchor`, `count`, `valueCount` and `pathLength` alone. They describe other tables, and resetting them is a separate question from the slot invariant this task is about. getCurrent() and getSlot() on a cleared node still fail on the null array, as they do now. That is use after clear, which I am not changing here.

The comments have to follow the code. The comment in addItem claiming that only the low 16 bits are kept becomes false, so it now describes the accepted range and why values outside it are refused. The class comment gains a sentence about the index range and the used/slot agreement. getUsed gets a short doc comment stating what it counts, since callers bound their loops with it.

Under the new code, the examples above behave as follows. addItem(65535), addItem(-1) and addItem(40000) each throw IllegalArgumentException, and used stays 0 with both slots at -1. addItem(32767) is still accepted and read back as 32767. After allocate, addItem(5) and clear(), getUsed() returns 0 and countNodes() returns 1 instead of throwing. Ordinary use is unchanged: allocate, then addItem(2) and addItem(7), then setCursor(1), leaves used at 2, getCurrent() at 7, and a third addItem returning false.

Tests should cover several cases. Boundaries: 0 and Short.MAX_VALUE are accepted, while -1, 32768 and 65535 throw and leave getUsed() and both getSlot values unchanged. An out-of-range value on a full node throws rather than returning false. After clear(), getUsed() and getCursor() are 0 and countNodes() returns 1. The two-children case keeps returning false on the third add.

@@ -3,7 +3,9 @@
  * per-node coordinate arrays and per-value key, value and flag tables. allocate must run before
  * the slot methods, because it creates the two child slots that addItem fills. countNodes follows
  * only the child under the cursor at each level, so it measures that one chain rather than the
- * whole tree.
+ * whole tree. Child indices must lie between 0 and Short.MAX_VALUE, because each slot holds a short
+ * and -1 marks an empty slot; getUsed always equals the number of filled slots, and clear leaves
+ * none.
  */
 public class NodeTree implements NodeArrays {
   private Animation store;
@@ -43,6 +45,9 @@
     curX = null;
     curY = null;
     slots = null;
+    // With the slots gone no child is held, so the count and cursor return to their initial state.
+    used = 0;
+    cursor = 0;
   }
 
   public int[] getCurX() {
@@ -88,7 +93,10 @@
   // Add child tree index
   public boolean addItem(int value) {
     // Fills the lowest empty slot and returns true; once both slots hold children it returns false
-    // and changes nothing. Values are cast to short, so only their low 16 bits are kept.
+    // and changes nothing. A value outside 0 to Short.MAX_VALUE throws IllegalArgumentException
+    // before any slot is touched, even when both slots are full: stored as a short it would read
+    // back either as -1, leaving the slot empty while used still grows, or as a negative index.
+    checkChildIndex(value);
     for (int slot = 0; slot < 2; slot++)
       if (slots[slot] == -1) {
         used++;
@@ -125,6 +133,10 @@
     return cursor;
   }
 
+  /**
+   * Number of filled child slots. It always matches the slots that hold something other than -1,
+   * because addItem only counts indices it can store and clear resets it to 0.
+   */
   public int getUsed() {
     return used;
   }
@@ -187,4 +199,13 @@
     }
     return total;
   }
+
+  /**
+   * Rejects a child index that a slot cannot hold unchanged: slots are shorts, -1 marks an empty
+   * slot, and getCurrent hands the stored value to the Animation as a node index.
+   */
+  private static void checkChildIndex(int value) {
+    if (value < 0 || value > Short.MAX_VALUE)
+      throw new IllegalArgumentException("child index out of range: " + value);
+  }
 }
